The background and foreground notification in BackgroundManager is harder to follow than it needs to be. One boolean is packed into an untyped message with a numeric code, then unpacked and cast in a custom handler. The rule for when callbacks hear about a change sits inside that dispatch code.

Please simplify this so the flag stays a plain Boolean all the way and the update rule reads on its own. Behaviour must stay the same: delivery on the main thread, only the latest pending state delivered, and callbacks told only when the value really changes.

The job of notifyBackgroundChange is small: work out whether shownActivityCount is at or below zero and have that answer applied later on the main looper. To do it, the code wraps the Boolean in a Message under MSG_NOTIFY_BACKGROUND_CHANGE, and an anonymous Handler subclass takes it out again with msg.obj as Boolean. The sender and the receiver agree only through a code of 10010 and an unchecked assumption about what obj holds.

The cost is mostly in reading. The handler has a when with a single branch, so the dispatch chooses between nothing. Inside it, a local isBackground shadows the property of the same name, which forces this@BackgroundManager onto each use of the property. The rule that matters, which is to compare, store and then tell the callbacks, sits several levels deep. The cast also moves a type error from compile time to run time, should anyone ever send something else under that code.

I want a plain Handler on the main looper and a posted lambda that calls a small private function taking a Boolean. The lambda captures the value, so the cast, the code and the Message import all lose their purpose. The function can leave early when nothing changes, and with a parameter named background there is no shadowing, so isBackground plainly means the property.

One tempting shortcut is to post a block that reads shownActivityCount when it runs. That would be shorter still, but it changes results. If a resume posts while the count is 1 and a pause lowers it to 0 before the block runs, the late read gives true where the present code delivers false, and a mere pause would be reported as background. So the value has to be computed at the moment of posting, exactly where it is computed now, and carried along.

Dropping the stale update needs some care too. Today removeMessages targets the one code. A fresh lambda on every call cannot be removed by reference unless I keep it in a field, which would bring back bookkeeping I am trying to shed. Calling removeCallbacksAndMessages(null) clears everything queued on this handler. That is equivalent here because the handler is private and these updates are the only work given to it. It is worth a comment, since anyone who later posts something unrelated on the same handler would lose it.

Take a first resume: isBackground is true and the count has become 1. Now a message carrying false is queued, the handler sees true against false, stores false and calls onBackground(false). With the posted function, background is false, it differs from the property, and the same store and the same call follow. Now take isBackground at false with a stop at count 0 followed by a resume at count 1 before the queue is drained. The first call queues true, the second removes it and queues false, and false equals the stored value, so no callback runs. Both forms end in that silence.

There is a finer point in the callback loop. The present code passes the property, not the local, to each callback, so a callback that changes isBackground affects what later ones receive. I doubt anyone relies on that, but passing isBackground instead of the parameter keeps it intact at no cost. The loop over callbacks stays a direct iteration as well. The application class registers its Callback through addBackgroundCallback, and neither that call nor the interface needs to move. The lock on notifyBackgroundChange also remains, and the update itself still runs outside it, as it does today.

A test should pin the observable contract and not the queue mechanics. With the main looper under control, a resume should yield exactly one onBackground(false), a second resume should yield nothing more, and two pauses and a final stop should yield one onBackground(true). A stop and a resume both delivered before the looper runs should yield no call at all. It should also check that nothing fires synchronously, since the posting delay is part of what callers get now.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.quaberen.NotationApplication
 
 class BackgroundManager private constructor() {
@@ -69,21 +68,7 @@
                 notifyBackgroundChange()
             }
         }
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_NOTIFY_BACKGROUND_CHANGE -> {
-                    val isBackground = msg.obj as Boolean
-                    if (this@BackgroundManager.isBackground != isBackground) {
-                        this@BackgroundManager.isBackground = isBackground
-                        for (callback in callbacks) {
-                            callback.onBackground(this@BackgroundManager.isBackground)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as true, so the first resumed activity changes it to false and the callbacks fire.
@@ -94,11 +79,25 @@
     @Synchronized
     private fun notifyBackgroundChange() {
         val isBackground = shownActivityCount <= 0
-        // Dropping any queued message means only the latest state reaches the handler, so a quick
-        // stop followed by a resume delivers just false.
-        handler.removeMessages(MSG_NOTIFY_BACKGROUND_CHANGE)
-        val message = handler.obtainMessage(MSG_NOTIFY_BACKGROUND_CHANGE, isBackground)
-        handler.sendMessage(message)
+        // Dropping any queued update means only the latest state is delivered, so a quick stop
+        // followed by a resume delivers just false. The handler carries nothing but these updates,
+        // so it can be cleared as a whole.
+        handler.removeCallbacksAndMessages(null)
+        handler.post { updateBackground(isBackground) }
+    }
+
+    /**
+     * Runs on the main thread. Stores the new state and tells the callbacks, but only when the
+     * state really changes.
+     */
+    private fun updateBackground(background: Boolean) {
+        if (isBackground == background) {
+            return
+        }
+        isBackground = background
+        for (callback in callbacks) {
+            callback.onBackground(isBackground)
+        }
     }
 
     fun addBackgroundCallback(callback: Callback) {
@@ -151,7 +150,5 @@
         fun get(): BackgroundManager {
             return Holder.instance
         }
-
-        private const val MSG_NOTIFY_BACKGROUND_CHANGE = 10010
     }
 }
